The insert ad dialog can be closed three ways: the close button, a tap outside the ad when click-out is enabled, and the device back key. The first two report a close event (code 4) to the callback and send the "close" tracking link for the page. The back key closes the dialog and releases the ad layout, but it reports nothing, so these closes are missing from the callback and from tracking. A back-key close should be reported exactly like a close-button close. Nothing should be reported when the dialog is not cancelable and stays open.

The dialog has two close handlers that report. The close button listener built in init calls callBack.onEvent with the creative's linkUrl, event code 4 and the metric log stored under "102840". It then dismisses the dialog and calls ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "close"). The click-out listener on root, installed only when canClickOut is true, does the same work in a different order. It dismisses first and then reports, which is safe because dismiss clears only adNativeLayout and leaves adDetailModel set.

The back key goes through Dialog.onBackPressed. The class does not override it, so the platform cancels the dialog when it is cancelable. Cancel ends in the dismiss override, which destroys the ad layout and closes the window. Neither the event nor the tracking link is sent on that path. Of the ways a user can leave this ad, it is the only one the callback never learns about. For the caller it looks the same as the ad still being on screen.

I want the back key to count as a close, with the same event and tracking link the other two paths send. I will override onBackPressed, record isShowing() before calling super, and report only when the dialog was showing before and no longer is afterwards. That guard matters. If the dialog is not cancelable, super does nothing and the dialog stays open, so nothing should be reported. Back presses arrive on the main thread, where cancel runs dismiss synchronously, so isShowing() already returns false by the time super returns.

Another approach would be an OnCancelListener. But setOnCancelListener is public API, and a caller that installs its own listener would silently replace mine. Overriding onBackPressed keeps the behaviour inside this class and leaves the cancel listener free for callers. I also considered reporting inside the dismiss override, but dismiss also runs for banner clicks and for destroy. Reporting there would turn those into false close events.

Once three places need the same report, the event call and its "102840" lookup should live in one place. I will add two private helpers. One fires the code-4 event when callBack and adDetailModel are both non-null, which is the condition the two existing handlers already use. The other sends the "close" tracking link. I keep them separate so each existing handler keeps its current order. The close button still reports, dismisses and then tracks. The click-out listener still dismisses, reports and then tracks. Tracking still runs even when adDetailModel is null, as it does today. The doubled null check in the close button listener goes away without changing behaviour. The class header comment says "the two close paths" send tracking, so it has to change to name the back key as a third.

Here is an example. A shown, cancelable dialog has a creative with linkUrl set. Today, pressing back closes the dialog and calls adNativeLayout.onDestroy, and nothing else happens. With the change, the same press closes it and then calls onEvent(linkUrl, 4, metricLogs.get("102840")) and trackingLink(model, pageId, "close"). In a second case someone has called setCancelable(false). Pressing back leaves the dialog open in both versions, and in both versions nothing is reported. A third case: the dialog was shown with a null first banner, so adDetailModel is null. The back key then sends only the tracking link with a null model, which matches what the close button does in that state.

Callers see no change in signatures. SDKNativeAdManager still constructs the dialog with context, callback and page id and calls the four-argument insertDialog. The only difference it observes is the extra code-4 event from the callback when the user presses back. Banner clicks still report code 2 and send no close tracking.

A test should show a cancelable dialog, dispatch a back press and check for exactly one code-4 event and one "close" tracking call. A second test should make the dialog non-cancelable and check that neither is sent. The close button and click-out paths should still produce one event and one tracking call each, in their current order.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and wires the close button. insertDialog then takes an
  * AdNativeLayout, reads the creative of its first banner, installs click handlers and adds the
  * layout to the centered container, returning the dialog for the caller to show. Close,
- * outside-tap and banner-click paths report an event through the LayoutInitCallBack, and the two
- * close paths also send a "close" tracking link for the page. dismiss and destroy release the held
+ * outside-tap, back-key and banner-click paths report an event through the LayoutInitCallBack,
+ * and the three close paths also send a "close" tracking link for the page. dismiss and destroy release the held
  * AdNativeLayout by calling its onDestroy and dropping the reference.
  */
 package ctrip.android.adlib.nativead.view;
@@ -86,6 +86,38 @@
         }
         super.dismiss();
         AppMethodBeat.o(45177);
+    }
+
+    @Override
+    public void onBackPressed() {
+        AppMethodBeat.i(45179);
+        // The back key cancels the dialog, which ends in the dismiss override above. The close is
+        // reported only when that actually closed the dialog; a non-cancelable dialog stays open
+        // and reports nothing.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportCloseEvent();
+            trackClose();
+        }
+        AppMethodBeat.o(45179);
+    }
+
+    /**
+     * Reports event code 4 with the metric log stored under "102840", as every close path does.
+     */
+    private void reportCloseEvent() {
+        AppMethodBeat.i(45180);
+        if (callBack != null && adDetailModel != null) {
+            callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"));
+        }
+        AppMethodBeat.o(45180);
+    }
+
+    private void trackClose() {
+        AppMethodBeat.i(45181);
+        ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "close");
+        AppMethodBeat.o(45181);
     }
 
     /**
@@ -132,15 +164,11 @@
                 AppMethodBeat.i(45111);
                 // The close button reports event code 4 with the metric log stored under "102840",
                 // closes the dialog, then sends the "close" tracking link for pageId.
-                if (callBack != null) {
-                    if (adDetailModel != null && adDetailModel != null) {
-                        callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"));
-                    }
-                }
+                reportCloseEvent();
                 if (isShowing()) {
                     dismiss();
                 }
-                ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "close");
+                trackClose();
                 AppMethodBeat.o(45111);
             }
         });
@@ -192,10 +220,8 @@
                         dismiss();
                     }
 
-                    if (callBack != null && adDetailModel != null) {
-                        callBack.onEvent(adDetailModel.linkUrl, 4, adDetailModel.metricLogs.get("102840"));
-                    }
-                    ADMonitorManager.getInstance().trackingLink(adDetailModel, pageId, "close");
+                    reportCloseEvent();
+                    trackClose();
                     AppMethodBeat.o(45162);
                 }
             });
